PullDownSpinnerView does not keep the closed look that a layout configures for it. A title with a textStyle font shows that font at first, but once the popup has been opened and dismissed it stays in the app's medium font. An indicatorResource set in XML never appears: the view starts with the stock icon and returns to the default down arrow on dismissal. The closed spinner should show the configured font and icon from the start and after every dismissal. Spinners that set neither attribute, and icons set through setIndicatorImg, should look as they do today.

The closed look is produced in two places that disagree. initView prepares the view before any popup has been shown, and it assigns typeface to spinnerContent when typeface is not null. animationEnd rebuilds the closed look when the popup is about to be dismissed, and it assigns AppApplication.instance.latoMedium without consulting typeface at all. A configured font therefore survives only until the first opening, and nothing in animationEnd brings it back afterwards.

The icon has a related gap. initView does nothing with indicatorResource, so a value that comes from the XML attribute has no effect on the first display. animationEnd does know about indicatorResource, but it uses the field only when isStopUpdateIndicatorImg is true, which is the mark left by setIndicatorImg. With that flag false it always picks icon_option_arrow_dtwo, even if the layout has named another drawable.

Take a spinner whose textStyle resolves to some font F and whose indicatorResource is a drawable D. Today it starts with F and the icon from the inflated layout, switches to latoBold and the up arrow when opened, and ends with latoMedium and icon_option_arrow_dtwo. With the new behaviour it starts with F and D, has the same open look, and ends with F and D again. A spinner with neither attribute has a null typeface and an indicatorResource of 0, so it still ends with latoMedium and icon_option_arrow_dtwo.

For the font, I fall back to latoMedium only when typeface is null. I also consider recording whatever font the TextView has just before opening and restoring that. It would cover textStyle too, but it would also change spinners without the attribute, because they would return to the layout's own font instead of the medium one. That is probably a visible difference on screens that nobody means to restyle, so using the field that already holds the configured font is the narrower choice.

For the icon, I want one rule for the closed state, shared by initView and animationEnd, because two separate copies are how the font came to differ. The rule is to show indicatorResource when isStopUpdateIndicatorImg is true or when the value is not 0, and the default arrow otherwise. It is tempting to drop the flag and test only for 0, but setIndicatorImg(0) would then return to the default arrow on dismissal, whereas today the code passes 0 to setImageResource and leaves the icon empty. Keeping the flag in the condition preserves that case.

Another route is to have initView call setIndicatorImg with the configured drawable. I reject it because that function also turns textState off, which would stop the title from changing to its select color on opening. Naming an icon in XML should not disable the title colors. In initView I apply the icon only when indicatorResource is not 0, so a spinner without the attribute keeps the icon from the inflated layout until its popup is first used.

The open look stays as it is: the up arrow and latoBold are still assigned in animationStart, even for a spinner with its own font. The comment there says that animationEnd replaces the textStyle font, which stops being true, so it has to be corrected, and so does the class description that promises a medium font when closed. Existing callers are unaffected in code. The technician screen's binding looks up tvCarryTime as a PullDownSpinnerView, and a test reads the text of tvCarrySorting; neither the type nor the title text changes. Layouts that already set indicatorResource will start to show that drawable, so they deserve a quick look.

A test should inflate the view with both attributes, check the font and icon before opening, then run the popup's show and dismiss callbacks and check them again. A second case should use neither attribute and expect latoMedium and icon_option_arrow_dtwo after dismissal. A third should call setIndicatorImg on a spinner with an XML icon and expect the image passed in the call to win, since that function overwrites the same field.

@@ -4,7 +4,8 @@
  * has supplied one and the isClickEnabled check passes; otherwise it falls back to the plain
  * listener. The popup's beforeShow and beforeDismiss callbacks switch between the open look
  * (select color, up arrow, bold font) and the closed one (normal color, default or custom arrow,
- * medium font).
+ * textStyle font or else the medium one). A custom arrow comes from the indicatorResource
+ * attribute or from setIndicatorImg, whichever was applied last.
  */
 package com.almedex.uphomemassage.widget.spinnernew
 
@@ -198,6 +199,11 @@
         if (typeface != null){
             binding.spinnerContent.typeface = typeface
         }
+        // Without an indicatorResource attribute the icon of the inflated layout stays until the
+        // popup is first used.
+        if (indicatorResource != 0) {
+            showClosedIndicator()
+        }
 
     }
 
@@ -295,8 +301,8 @@
         setColorFilter(indicatorSelectColor)
         // 展开
         binding.spinnerIm.setImageResource(R.mipmap.icon_option_arrow_up)
-        // Bold while open; animationEnd switches to medium, replacing any textStyle font read from
-        // the attributes.
+        // Bold while open; animationEnd goes back to the textStyle font, or to medium when the
+        // attribute is not set.
         binding.spinnerContent.typeface = AppApplication.instance.latoBold
 
     }
@@ -309,16 +315,24 @@
         endRotateAnimation.fillAfter = true
         if (textState) setTextColor(textNormalColor)
 
-        // Picks the closed icon: the default down arrow, unless setIndicatorImg has run, in which
-        // case the stored indicatorResource is shown again.
-        if (!isStopUpdateIndicatorImg) {
+        showClosedIndicator()
+
+        setColorFilter(indicatorNormalColor)
+        binding.spinnerContent.typeface = typeface ?: AppApplication.instance.latoMedium
+    }
+
+    /**
+     * 显示收起状态的图标
+     * Shows the stored indicatorResource when the attribute or setIndicatorImg has supplied one,
+     * and the default down arrow otherwise. The flag is checked as well, so that an icon cleared
+     * with setIndicatorImg(0) stays cleared.
+     */
+    private fun showClosedIndicator() {
+        if (isStopUpdateIndicatorImg || indicatorResource != 0) {
+            binding.spinnerIm.setImageResource(indicatorResource)
+        } else {
             binding.spinnerIm.setImageResource(R.mipmap.icon_option_arrow_dtwo)
-        } else {
-            binding.spinnerIm.setImageResource(indicatorResource)
-        }
-
-        setColorFilter(indicatorNormalColor)
-        binding.spinnerContent.typeface = AppApplication.instance.latoMedium
+        }
     }
 
     /**
